The press handling that builds an external link restates one rule in three places: each end must be a residue tail, an existing name, or the halo edge, and exactly one end may be a tail. The tail, name and halo branches each repeat the same bookkeeping with small differences, and the tail and name checks are mirrored again where the link is built. Please restructure this so the joining rule lives in one place and each press is interpreted the same way. Which presses are accepted, and which links result, must not change.

Today isCreateLinkWhenPressed is three long branches chosen by what kind of VC was pressed. The tail branch and the name branch each keep a local ans flag. Each records the press in firstClickedVC when nLink is 0, or otherwise tests firstClickedVC and either refuses or records secondClickedVC. Each then returns the cast sourcevc or null. The third branch asks the halo whether isOnTheEdge(canvasx,canvasy,4,6,6) holds and does the same dance with halovc in place of sourcevc.

The name branch and the halo branch carry identical refusal tests against firstClickedVC. The tail branch has its own test. Nothing states the underlying rule in one sentence.

That rule is simple once written down. A press is first turned into the endpoint it stands for: the tail or name VC itself, the halo VC when the press lies on the halo edge, or nothing. A second endpoint is then refused if it is a tail and the first was a tail. It is also refused if it is a name or the halo and the first was a name or the halo.

Everything else is repeated bookkeeping: storing into firstClickedVC or secondClickedVC and returning the endpoint. The mirrored pair of branches in createLink(templink) repeats the same kind of classification. It picks the anchor from whichever recorded click was a tail and then checks whether the other click was a name, spelled out twice with first and second swapped.

The duplication is the weakness. Any future endpoint kind, or any adjustment to the rule, has to be made consistently in three press branches and two link branches. The halo branch already differs in shape from the other two, for example its ans comes from isOnTheEdge rather than starting as true. That makes it easy to misread whether all three paths really agree.

I want one small classifier that maps a VC to a role: tail, name, halo, or other. It checks ResidueTailVC first, then ExternalNameForResidueVC, then HaloVC, the same order the existing instanceof chains use, so a VC is classified exactly as today. Null falls through to the other role, just as every instanceof test on null is false.

Beside it I want a single canJoin(firstRole, secondRole) that encodes the two refusal cases above. I also want a method that turns a press into its endpoint. That last method keeps the halo fallback unchanged: anything that is not a tail or a name, including a press whose sourcevc is itself the halo, goes through the same isOnTheEdge test with the same 4, 6, 6 arguments. On success it returns the halo VC rather than sourcevc.

With those pieces, isCreateLinkWhenPressed shrinks to a few steps. It gets the endpoint and returns null if there is none. When nLink is 0 it records the endpoint as firstClickedVC. Otherwise it records it as secondClickedVC only when canJoin accepts it. Whenever the press is kept it returns the endpoint.

A refused press still touches neither field, as in the current branches, where the assignment sits only on the accepting path. The halo edge test still runs for every non-tail, non-name press regardless of nLink, as it does now.

I considered a single "exactly one end is a tail" test instead of canJoin. It reads nicer, but it is not the same as the present code when firstClickedVC is null at a later press. Today a name or halo press in that state is accepted, because none of the refusal tests match null, and the exactly-one-tail test would refuse it. That state probably never arises, since the first accepted press always records something. Still, canJoin keeps both refusal cases literally, so behaviour is identical even there.

I also considered collapsing the if/else in createTemporaryLink into the role helper. All that method needs is the endpoint for this press, so a conditional expression choosing firstClickedVC or secondClickedVC is enough. Its instanceof HaloVC check can stay as it is.

In createLink(templink) the two mirrored branches become one choice. If the second recorded click is a tail, read a1 and treat the first click as the other end. If the first is a tail, read a0 and treat the second as the other end. Otherwise return null, as now. A single check then asks whether that other end is a name and, if so, fetches namem, its base point from getBasemOnHaloWest and sets namemClicked.

The original order is preserved: the second click is tested for a tail before the first. Both anchorForResidueTail and the new othervc are definitely assigned on every path that continues, so the compiler accepts the single follow-up check.

Two examples. First: a press on a residue tail with nLink 0, then a press on an existing name. Today the tail branch stores firstClickedVC and returns the tail. The name branch then finds firstClickedVC is neither a name nor a HaloVC, stores secondClickedVC and returns the name. With the new lines the tail press yields the tail endpoint and is recorded first. The name press yields the name endpoint, and canJoin(tail, name) is true because the first role is neither name nor halo, so it is recorded second and returned.

In createLink(templink) the second click is not a tail and the first is, so a0 is read and othervc is the name, giving the same namem and base point as the old second branch. Second example: a halo-edge press first, then a name press. Today the name branch refuses because firstClickedVC instanceof HaloVC. Now canJoin(halo, name) is false for the same reason, so null is returned and secondClickedVC is left alone.

Nothing else in the file needs to change. The full createLink that CanvasVC calls directly when restoring links is untouched, as are the constructor, getLinkPoint and the MVC class map. The existing field comment on firstClickedVC and secondClickedVC stays true, because a press while nLink is 0 still fills the first and any other accepted press fills the second.

A test should pin down the whole table of press pairs. For a recorded first endpoint of tail, name or halo, and a second press of tail, name or halo-edge, it should check which pairs are accepted: tail then name, tail then halo, name then tail, halo then tail. All other pairs must return null and leave secondClickedVC unchanged. It should also confirm that a press off the halo edge that is neither tail nor name is refused even as a first press. Finally it should check that a tail–name pair in either order produces a link whose circle carries the clicked name and reuses its base point.

@@ -46,6 +46,13 @@
 	 * unknown value when a link is created.
 	 */
 	private int type;
+	/**
+	 * Parts a pressed or recorded VC can play at one end of the link; see roleOf.
+	 */
+	private static final int ROLE_OTHER = 0;
+	private static final int ROLE_TAIL = 1;
+	private static final int ROLE_NAME = 2;
+	private static final int ROLE_HALO = 3;
  
     public ExternalLinkPlacer(CanvasVCImpl canvasvc, int type) {
         super(canvasvc);
@@ -60,67 +67,21 @@
         SwingVCImpl sourcevc,
         int canvasx,
         int canvasy) {
-        // A tail press is refused only when a tail was already the first endpoint, so two tails
-        // are never joined.
-        if (sourcevc instanceof ResidueTailVC) {
-          boolean ans = true;
-          if (nLink == 0) {
-            firstClickedVC = sourcevc;
-          } else {
-            if (firstClickedVC instanceof ResidueTailVC) {
-              ans = false;
-            } else {
-              secondClickedVC = sourcevc;
-            }
-          }
-          if (ans) {
-            return (ShapeVCImpl)sourcevc;
-          } else {
-            return null;
-          }
-        } else if (sourcevc instanceof ExternalNameForResidueVC) {
-          boolean ans = true;
-          if (nLink == 0) {
-            firstClickedVC = sourcevc;
-          } else {
-            // A name is refused as the second endpoint when the first was a name or the halo, so
-            // the other end must be a tail.
-            if (firstClickedVC instanceof ExternalNameForResidueVC) {
-              ans = false;
-            } else if (firstClickedVC instanceof HaloVC) {
-              ans = false;
-            } else {
-              secondClickedVC = sourcevc;
-            }
-          }
-          if (ans) {
-            return (ShapeVCImpl)sourcevc;
-          } else {
-            return null;
-          }
+        // Each press is turned into the endpoint it stands for; a later press is kept only when
+        // canJoin accepts it after the recorded first endpoint, so two tails, or a name or the
+        // halo after a name or the halo, are never joined.
+        ShapeVCImpl endpoint = pressedEndpoint(sourcevc, canvasx, canvasy);
+        if (endpoint == null) {
+          return null;
+        }
+        if (nLink == 0) {
+          firstClickedVC = endpoint;
+        } else if (canJoin(roleOf(firstClickedVC), roleOf(endpoint))) {
+          secondClickedVC = endpoint;
         } else {
-          // Any other press counts only if isOnTheEdge reports it on the halo edge; the halo VC
-          // itself, not sourcevc, becomes the endpoint.
-          HaloVC halovc = ((CanvasVC)canvasvc).getHalovc();
-          boolean ans = halovc.isOnTheEdge(canvasx,canvasy,4,6,6);
-          if (ans) {
-            if (nLink == 0) {
-              firstClickedVC = halovc;
-            } else {
-              if (firstClickedVC instanceof ExternalNameForResidueVC) {
-                ans = false;
-              } else if (firstClickedVC instanceof HaloVC) {
-                ans = false;
-              } else {
-                secondClickedVC = halovc;
-              }
-            }
-          } 
-          if (ans) {
-           return halovc;
-          }
           return null;
-       }
+        }
+        return endpoint;
     }
 
   /**
@@ -129,11 +90,7 @@
    */ 
   protected void createTemporaryLink(MouseEvent e, ShapeVCImpl shapeVC, int canvasx, int canvasy){
     // The passed shapeVC is ignored; the endpoint recorded for this press is used instead.
-    if (nLink == 0) {
-      shapeVC = (ShapeVCImpl)firstClickedVC;
-    } else  {
-      shapeVC = (ShapeVCImpl)secondClickedVC;
-    }
+    shapeVC = (ShapeVCImpl)(nLink == 0 ? firstClickedVC : secondClickedVC);
     
     if (shapeVC instanceof HaloVC) {
       shapeVC = ((CanvasVC)canvasvc).getHaloWestEdgevc();
@@ -159,24 +116,22 @@
         AnchorImpl a1 = templink.getAnchorOf(1);
         AnchorImpl anchorForResidueTail;
         int yCoord;
-        // Whichever click hit the tail decides which temporary-link anchor is read; if neither was
-        // a tail, no link is made.
-        if (secondClickedVC instanceof ResidueTailVC) {
+        // Whichever click hit the tail decides which temporary-link anchor is read, and the other
+        // click may be an existing name; if neither was a tail, no link is made.
+        SwingVCImpl othervc;
+        if (roleOf(secondClickedVC) == ROLE_TAIL) {
           anchorForResidueTail = a1;
-          if (firstClickedVC instanceof ExternalNameForResidueVC) {
-            namem = (ExternalNameForResidueModel)firstClickedVC.getModel();
-            base1m = namem.getBasemOnHaloWest();
-            namemClicked = true;
-          }
-        } else if (firstClickedVC instanceof ResidueTailVC) {
+          othervc = firstClickedVC;
+        } else if (roleOf(firstClickedVC) == ROLE_TAIL) {
           anchorForResidueTail = a0;
-          if (secondClickedVC instanceof ExternalNameForResidueVC) {
-            namem = (ExternalNameForResidueModel)secondClickedVC.getModel();
-            base1m = namem.getBasemOnHaloWest();
-            namemClicked = true;
-          }
+          othervc = secondClickedVC;
         } else {
             return null;
+        }
+        if (roleOf(othervc) == ROLE_NAME) {
+          namem = (ExternalNameForResidueModel)othervc.getModel();
+          base1m = namem.getBasemOnHaloWest();
+          namemClicked = true;
         }
        // Without a clicked name, the circle sits at the tail anchor's own height; with one, it is
        // aligned to that name's existing base point.
@@ -399,6 +354,48 @@
       }
     }
 
+    /**
+     * Sorts a VC into the part it can play at one end of the link; null and any other VC count as
+     * ROLE_OTHER.
+     */
+    private static int roleOf(SwingVCImpl vc) {
+      if (vc instanceof ResidueTailVC) {
+        return ROLE_TAIL;
+      } else if (vc instanceof ExternalNameForResidueVC) {
+        return ROLE_NAME;
+      } else if (vc instanceof HaloVC) {
+        return ROLE_HALO;
+      }
+      return ROLE_OTHER;
+    }
+
+    /**
+     * The joining rule: a tail may follow anything but a tail, and a name or the halo may follow
+     * anything but a name or the halo.
+     */
+    private static boolean canJoin(int firstRole, int secondRole) {
+      if (secondRole == ROLE_TAIL) {
+        return firstRole != ROLE_TAIL;
+      }
+      return firstRole != ROLE_NAME && firstRole != ROLE_HALO;
+    }
+
+    /**
+     * The endpoint a press stands for: a tail or name is itself, any other press is the halo VC
+     * when isOnTheEdge reports it on the halo edge, and null otherwise.
+     */
+    private ShapeVCImpl pressedEndpoint(SwingVCImpl sourcevc, int canvasx, int canvasy) {
+      int role = roleOf(sourcevc);
+      if (role == ROLE_TAIL || role == ROLE_NAME) {
+        return (ShapeVCImpl)sourcevc;
+      }
+      HaloVC halovc = ((CanvasVC)canvasvc).getHalovc();
+      if (halovc.isOnTheEdge(canvasx,canvasy,4,6,6)) {
+        return halovc;
+      }
+      return null;
+    }
+
     public String getMainShapeModelClassName() {
       String mcname = ExternalLinkModel.class.getName();
       return mcname;
